The lot tab helpers for the banner list fail without saying anything useful. When no row matches, a test stops with a bare "no such banner", and nobody can tell what the list held. When the tutorial leaves more than one banner open, the helper quietly taps the first one, although it is meant to find the single open banner. Tests also cannot count matching rows or reach a later row that matches the same test.

The list helpers should show the list as it stands when they fail. They should check that the tutorial leaves exactly one banner open. They should let a test count matching rows and tap a later match.

This helper class drives the lot tab the way a player does. Three of its methods read the banner list. `listed` fetches the adapter's private `list` field by reflection and asks whether any row matches. `tapBanner` fetches the same field again, walks the rows and taps the banner view of the first row that matches. It builds that view with `adapter.getView(i, null, list)`. `tapOpenBanner` ignores the rows and walks the adapter by `getCount()`. It builds each banner view and taps the first one that is enabled and has a click listener.

The first weakness is what these methods say when they fail. `tapBanner` throws `new AssertionError("no such banner")` and `tapOpenBanner` throws `new AssertionError("no open banner")`. Neither message says which rows the list held, what their lot ids were, or which banners could take a tap. The list depends on server data and on state that other tests change. In the draw tests, for example, the player earns items elsewhere and rows such as lot_id 7 can disappear. So a failing test gives a message with nothing to work from, and whoever reads it has to add print statements by hand. The helper already has all the data it needs for a better message.

The second weakness is in `tapOpenBanner`. Its comment promises "the one banner the tutorial leaves enabled", but the loop returns on the first open banner it finds. If the tutorial stopped disabling the other banners, the tutorial test would still tap position 0 and pass. It would never notice that the player now sees several banners open. Checking that exactly one banner is open makes the check stronger, which is what a test helper should do. The comment already states this as the rule.

The third gap is reach. `tapBanner` can only tap the first match. The list can hold several rows that fit one predicate, such as two rows of the same lot id that are not lots, or a plain `isNotLot() == 0` test. A test cannot ask for the second of them, and it cannot ask how many rows match. It can only ask whether any row matches, through `listed`.

I start by pulling the reflective read into one method, `rows(main)`. It returns the adapter's own `list`, and its comment keeps the existing remark that ArrayAdapter's storage stays empty. `listed` then becomes a one-liner on top of it. A new `count(main, which)` sits beside `listed` and returns how many rows match, cast from the stream's long count. That removes the duplicated `ReflectionHelpers.getField` expression, and all row reads go through the same place.

Next I add two private helpers. `banner(list, position)` builds the banner view at a position in the same way as before: `getView(position, null, list)` and then `findViewById(R.id.banner_image)`. `isOpen(view)` keeps the exact test `tapOpenBanner` uses today, `isEnabled() && hasOnClickListeners()`. With these, the new methods and the failure messages judge "open" the same way as the tap.

`openBanners(main)` returns the positions of all open banners. Like `tapOpenBanner` today, it walks `getAdapter().getCount()`, so it covers the same positions as before. `tapOpenBanner` then works from that list. An empty list throws an error that still starts with "no open banner". A list of more than one throws a new error that names the positions. A single position is tapped and followed by the same `Host.play(main, 3000)` as before. For the usual tutorial state, with one open banner at say position 1, the result is the same as today: that banner is tapped. If the tutorial left positions 0 and 3 open, the present code taps 0. The new code fails with "more than one open banner [0, 3]" followed by the list.

`describe(main)` builds the text for the failure messages. It produces one line per row: the position, `getLot_id()`, `isNotLot()`, and whether that row's banner is open or closed. I picked these fields because the tests already write their predicates with them. A reader can check the predicate against these lines directly. `describe` walks `rows(main)` and builds the banner view at the same index. That relies on the adapter's count matching its own row list, which is probably so, since the rows live only there. Building views again has no new cost. Each tap already builds fresh views the same way, and `describe` only runs on the failing path.

`tapBanner(main, which)` keeps its signature and now delegates to a new `tapBanner(main, which, nth)`, with `nth` counted from 0. The loop raises a counter only when a row matches, using `which.test(row) && seen++ == nth`. So with `nth` 0 it taps the first match, as today. The draw test's call for lot_id 7 behaves as before. If the list holds matching rows at positions 2 and 3, `tapBanner(main, which)` taps position 2, and `tapBanner(main, which, 1)` taps position 3. When nothing fits, the error still begins with "no such banner". It then adds how many rows matched and which one was wanted, followed by the list. With no match at all it reads "no such banner (0 matching, wanted the 0th)" and then a "banner list:" line followed by a line for each row.

I thought about looking the banner up among the ListView's laid-out children instead of building fresh views. Then the tap would hit the very view on screen. But the existing comment says the rows are read through the adapter because of how they are kept. The list may also not be laid out in the host without scrolling, which the current code avoids. I keep the adapter path. I also thought about asserting in `tapBanner` that the banner is open before tapping. I leave that out: a test may tap a closed banner on purpose to see that nothing happens, and that call has to keep working.

Callers keep what they have. `listed` still returns the same boolean. `tapBanner` with two arguments taps the same row. `tapOpenBanner` taps the same banner whenever exactly one is open. The dialog, screen and flip helpers are not affected. The only difference a caller can see is the text of the two existing failures, plus the new failure when several banners are open. The class comment gets a short addition saying that a failing lookup reports the list. The new code needs `java.util.ArrayList` for the position list, so I import it next to `List`.

A test of the helpers themselves should show four things. `count` agrees with `listed`: it is zero exactly when `listed` is false. `tapBanner` with index 1 reaches the second matching row and not the first. The tutorial list gives exactly one entry from `openBanners`. A predicate that matches nothing fails with a message that contains each row's lot id.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The lot tab as a player uses it: open the tab, tap a banner of the list, follow the screens it starts. */
+/**
+ * The lot tab as a player uses it: open the tab, tap a banner of the list, follow the screens it starts.
+ * A banner that cannot be found fails with the list as it stands.
+ */
 final class Lots {
 
 	private Lots() {
@@ -40,38 +44,87 @@
 
 	/** True when a row of the list matches. */
 	static boolean listed(MainActivity main, Predicate<EventLotItem> which) {
-		List<EventLotItem> rows = ReflectionHelpers.getField(((ListView) main.findViewById(R.id.banner_list)).getAdapter(), "list");
-		return rows.stream().anyMatch(which);
+		return rows(main).stream().anyMatch(which);
+	}
+
+	/** How many rows of the list match. */
+	static int count(MainActivity main, Predicate<EventLotItem> which) {
+		return (int) rows(main).stream().filter(which).count();
 	}
 
 	/** Taps the banner of the first list row that matches, as the list shows it. */
 	static void tapBanner(MainActivity main, Predicate<EventLotItem> which) {
-		ListView list = main.findViewById(R.id.banner_list);
-		ListAdapter adapter = list.getAdapter();
-		// the adapter keeps its rows in its own list (ArrayAdapter's storage stays empty)
-		List<EventLotItem> rows = ReflectionHelpers.getField(adapter, "list");
+		tapBanner(main, which, 0);
+	}
+
+	/** Taps the banner of the nth (from 0) list row that matches, as the list shows it. */
+	static void tapBanner(MainActivity main, Predicate<EventLotItem> which, int nth) {
+		ListView list = main.findViewById(R.id.banner_list);
+		List<EventLotItem> rows = rows(main);
+		int seen = 0;
 		for (int i = 0; i < rows.size(); i++) {
-			if (which.test(rows.get(i))) {
-				Host.tap(adapter.getView(i, null, list).findViewById(R.id.banner_image));
+			if (which.test(rows.get(i)) && seen++ == nth) {
+				Host.tap(banner(list, i));
 				Host.play(main, 3000);
 				return;
 			}
 		}
-		throw new AssertionError("no such banner");
+		throw new AssertionError("no such banner (" + seen + " matching, wanted the " + nth + "th)\n" + describe(main));
 	}
 
 	/** Taps the one banner the tutorial leaves enabled. */
 	static void tapOpenBanner(MainActivity main) {
 		ListView list = main.findViewById(R.id.banner_list);
+		List<Integer> open = openBanners(main);
+		if (open.isEmpty()) {
+			throw new AssertionError("no open banner\n" + describe(main));
+		}
+		if (open.size() > 1) {
+			throw new AssertionError("more than one open banner " + open + "\n" + describe(main));
+		}
+		Host.tap(banner(list, open.get(0)));
+		Host.play(main, 3000);
+	}
+
+	/** The positions of the rows whose banner takes a tap (enabled, with a listener), as the list shows them. */
+	static List<Integer> openBanners(MainActivity main) {
+		ListView list = main.findViewById(R.id.banner_list);
+		List<Integer> open = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View banner = list.getAdapter().getView(i, null, list).findViewById(R.id.banner_image);
-			if (banner.isEnabled() && banner.hasOnClickListeners()) {
-				Host.tap(banner);
-				Host.play(main, 3000);
-				return;
+			if (isOpen(banner(list, i))) {
+				open.add(i);
 			}
 		}
-		throw new AssertionError("no open banner");
+		return open;
+	}
+
+	/** The rows of the list: the adapter keeps them in its own list (ArrayAdapter's storage stays empty). */
+	static List<EventLotItem> rows(MainActivity main) {
+		ListAdapter adapter = ((ListView) main.findViewById(R.id.banner_list)).getAdapter();
+		return ReflectionHelpers.getField(adapter, "list");
+	}
+
+	/** The list as a player sees it, a line per row, for failure messages. */
+	static String describe(MainActivity main) {
+		ListView list = main.findViewById(R.id.banner_list);
+		List<EventLotItem> rows = rows(main);
+		StringBuilder text = new StringBuilder("banner list:");
+		for (int i = 0; i < rows.size(); i++) {
+			EventLotItem row = rows.get(i);
+			text.append("\n  ").append(i).append(": lot_id ").append(row.getLot_id()).append(", notLot ").append(row.isNotLot())
+					.append(isOpen(banner(list, i)) ? ", open" : ", closed");
+		}
+		return text.toString();
+	}
+
+	/** The banner of the row at that position, as the adapter builds it. */
+	private static View banner(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.banner_image);
+	}
+
+	/** True when a player's tap on the banner does something. */
+	private static boolean isOpen(View banner) {
+		return banner.isEnabled() && banner.hasOnClickListeners();
 	}
 
 	/** Starts the screen that a started, as the system would, and lets it run for ms. */
